Screens create a request task, register themselves as the listener and fire POST requests. Once a request is on its way, nothing can stop it. The blocking post keeps its connection open until the server answers or the 15-second timeouts expire. The answer is then delivered to whatever listener is set, even if the screen that asked has already been destroyed. Callers need one public call on a task, `cancel()`, that does two things. It aborts the connections that task still has open. It guarantees that none of that task's earlier requests reach the listener afterwards. The task must stay usable for new requests, and callers that never cancel must see no difference.

Today `postString` checks connectivity, bumps the shared `PENDING` counter and hands a runnable to the cached pool. That runnable calls the static `post`, which opens an `HttpURLConnection` that only the worker thread knows about. The result goes through `callBack`, which posts to the main looper and reads `mOnHttpResponseListener` at that moment. Nothing outside the worker can reach the connection, and nothing on the main thread can tell a wanted answer from an unwanted one. A request issued just before its owner goes away still runs to the end and is still delivered.

The only lever a caller has today is the listener field. Setting it to null does drop answers, but it also drops answers to requests issued later. The request keeps its socket and a pool thread busy until the server answers or the 15-second connect or read timeout expires, and the pool thread is shared by every instance. So I want a per-instance cancel that does two separate things: abort what is open and suppress what is still due.

For suppression I use a generation counter instead of a boolean flag. `mGeneration` is an `AtomicInteger` that `cancel()` increments. `postString` captures the current value before it does anything else, and `callBack` receives that value. The posted runnable compares it with the current generation when it runs on the main thread. A boolean would make the instance useless after one cancel, or would need a reset that races with answers already in flight. A generation lets the same task issue new requests right after cancelling, and only the older ones are dropped. Comparing at run time matches how the listener is already read at run time. An answer that was posted but has not run yet is caught as well.

For aborting, blocking I/O on `HttpURLConnection` does not react to thread interrupts. Switching to `submit` and calling `Future.cancel(true)` would free nothing, even though it is the obvious route with an `ExecutorService` at hand. Disconnecting the connection from another thread does make the blocked call fail. So the instance keeps a synchronized set of its open connections. The public `post(url, json)` stays with the same signature and behaviour and delegates to a private overload that takes that set, or null. The overload registers the connection right after opening it and removes it in the `finally` before disconnecting. The tests call `HttpRequestTask.post(url, json)` directly, and they pass null through the delegate, so they keep exactly what they get today.

`cancel()` increments the generation, then copies and clears the set while holding its lock. That way it does not iterate a set the worker threads may be changing. Closing a socket counts as network work, and the activities will most likely call this from `onDestroy` on the main thread. So the disconnects run as one runnable on the same cached pool rather than on the caller's thread. If nothing is open, no runnable is submitted. The worker also calls `disconnect()` in its own `finally`, so a connection may be disconnected twice. As far as I know that is harmless for `HttpURLConnection`.

Once a connection is disconnected, the worker's blocked call fails. On Android that is most likely an `IOException`, so the existing catch posts a `UI_REQUEST_ERROR` callback. That callback carries the old generation and is dropped on the main thread. Whether every stage of the connection reports the abort as an `IOException` still has to be checked on a device. If something else escapes, the `finally` still decrements `PENDING`, as it does today.

Two more small holes need closing. The cached pool hands work to a thread almost at once, but a runnable can still start after `cancel()`. So the worker compares the generation before calling `post` and returns without sending anything if it has moved on. The `return` sits inside the `try`, so the `finally` still decrements `PENDING`. The remaining race is narrow: the generation check passes, then `cancel()` copies the set, and only then does the worker register its connection. That one request runs to completion, but its answer is still dropped by the main-thread check. The listener guarantee holds even in that case; only the early abort is missed.

The offline path posts `UI_REQUEST_NET_ERROR` through the same `callBack` and now carries the captured generation too. An offline error that is posted and then cancelled before the looper runs it is suppressed like any other answer. That is what "no earlier request reaches the listener" means.

`pending()` keeps its meaning for callers that never cancel: a request counts from the increment before `execute` until its worker finishes. For a cancelled request, "until its answer is posted" is no longer the whole story. The worker may return before posting anything, or post an answer that is then discarded. Either way the count drops when the worker ends. I am rewording the javadoc on `pending()` and the comment in the worker's `finally`, because both would otherwise be wrong. The test helper waits for `pending() == 0` and an idle main looper. That still works: dropped answers are still posted runnables, and the looper drains them before it goes idle.

Take an activity that calls `postString(BUS_URL + "/SearchStationName", json, "BUS_STATIONLIST")`, while the server needs ten seconds. Two seconds later the activity is destroyed and calls `cancel()`. Today there is no cancel. The best the activity can do is leave the request alone, and after ten seconds the destroyed activity receives tag `"BUS_STATIONLIST"` with the body. With the new lines, the generation goes from 0 to 1 and the open connection is disconnected on a pool thread. The worker's blocked read most likely fails with an `IOException`, and `callBack(0, url, "UI_REQUEST_ERROR", ...)` is posted. On the main thread 0 differs from 1 and nothing is delivered. `PENDING` goes from 1 back to 0 as soon as the worker's `finally` runs, not ten seconds later.

Second example: a device is offline and `postString(url, json, "BUS_CITYSERINFO_ERR")` is called, followed by `cancel()` in the same main-thread message. Today the listener receives `"UI_REQUEST_NET_ERROR"` with an empty body. With the change, the captured generation 0 no longer matches 1 when the runnable runs, so nothing is delivered. If the same task later issues a request at generation 1, that request's answers arrive normally.

Callers that never call `cancel()` keep generation 0 for the life of the task. Every comparison succeeds, the set only ever holds the worker's own connection while it is open, and the tags, bodies, error texts and timeouts stay as they are. The listener is still read when the runnable runs. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I am also updating the file's header comment to mention cancellation.

A test should pin down several things. An answer already posted but not yet run is dropped after `cancel()`, which is easy to arrange with a paused main looper. A request issued after `cancel()` on the same instance is delivered. `pending()` returns to zero for a cancelled request. An open connection to a slow local server is aborted well before the 15-second read timeout. Cancelling one instance must not affect another instance's requests, since the generation and the connection set are both per instance while the pool and the counter are shared.

@@ -3,7 +3,9 @@
  * thread pool, and sends the outcome through callBack to the main thread, where whatever listener
  * is set at that moment receives url, tag and body. Failures replace the caller's tag with an
  * error tag, so the listener tells outcomes apart by tag. A static counter shared by every
- * instance tracks requests from the moment they are queued until their answer is posted.
+ * instance tracks requests from the moment they are queued until their worker has finished.
+ * cancel() aborts the connections an instance still has open and drops every answer to the
+ * requests it issued before the call; the instance can keep issuing new requests afterwards.
  */
 package com.mitavia.netlibrary.net.http;
 
@@ -19,6 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,12 +42,25 @@
     private static final AtomicInteger PENDING = new AtomicInteger();
     private final Context mContext;
     private OnHttpResponseListener mOnHttpResponseListener;
+    /**
+     * Bumped by cancel(); an answer reaches the listener only if the generation its request was
+     * issued in is still the current one when the answer runs on the main thread.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Connections of this instance that are open right now, so that cancel() can abort them.
+     */
+    private final Set<HttpURLConnection> mConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public HttpRequestTask(Context context) {
         this.mContext = context;
     }
 
-    /** How many postString requests are still on their way (their answer not yet posted to the main thread). */
+    /**
+     * How many postString requests are still on their way: their worker has not finished yet, so
+     * their answer is not yet posted to the main thread (or, after cancel(), not yet discarded).
+     */
     public static int pending() {
         // Requests rejected by the network check are never counted, so an offline call posts its
         // callback while pending() stays the same.
@@ -51,11 +71,41 @@
         this.mOnHttpResponseListener = listener;
     }
 
+    /**
+     * Stops every request this instance has issued so far from reaching the listener. Connections
+     * still open are disconnected, which makes their blocking post fail at once; answers already
+     * posted to the main thread but not yet run are dropped. Requests issued after this call are
+     * delivered as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        final List<HttpURLConnection> open;
+        synchronized (mConnections) {
+            open = new ArrayList<HttpURLConnection>(mConnections);
+            mConnections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Disconnecting may touch the socket, so it runs off the calling thread, which is usually
+        // the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
     public void postString(final String url, final String json, final String tag) {
+        // Answers are delivered only while no cancel() has happened since this point.
+        final int generation = mGeneration.get();
         if (!isNetworkAvailable()) {
             // When offline, no request is made; the listener gets the tag "UI_REQUEST_NET_ERROR"
             // and an empty body.
-            callBack(url, "UI_REQUEST_NET_ERROR", "");
+            callBack(generation, url, "UI_REQUEST_NET_ERROR", "");
             return;
         }
         // Incremented before execute, so pending() already includes this request when postString
@@ -65,15 +115,20 @@
             @Override
             public void run() {
                 try {
+                    if (generation != mGeneration.get()) {
+                        // Cancelled before the request started: nothing is sent or delivered.
+                        return;
+                    }
                     // On success the listener gets the caller's tag together with the response
                     // body.
-                    callBack(url, tag, post(url, json));
+                    callBack(generation, url, tag, post(url, json, mConnections));
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null".
-                    callBack(url, "UI_REQUEST_ERROR", String.valueOf(e.getMessage()));
+                    callBack(generation, url, "UI_REQUEST_ERROR", String.valueOf(e.getMessage()));
                 } finally {
-                    // Runs after callBack has posted, and also when anything other than an
-                    // IOException escapes, so the count is always decremented.
+                    // Runs after callBack has posted, when the request was cancelled before it
+                    // started, and also when anything other than an IOException escapes, so the
+                    // count is always decremented.
                     PENDING.decrementAndGet();
                 }
             }
@@ -84,7 +139,18 @@
      * POST json (UTF-8) and return the body of a 2xx answer; anything else is an IOException.
      */
     public static String post(String url, String json) throws IOException {
+        return post(url, json, null);
+    }
+
+    /**
+     * Same as post(url, json), but while the connection is in use it is kept in open (when not
+     * null), so that another thread can disconnect it and make this call fail early.
+     */
+    private static String post(String url, String json, Set<HttpURLConnection> open) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (open != null) {
+            open.add(connection);
+        }
         try {
             // Connecting and reading each get 15 seconds before an IOException is thrown.
             connection.setConnectTimeout(15000);
@@ -114,6 +180,9 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
+            if (open != null) {
+                open.remove(connection);
+            }
             // Disconnects in finally, on success and on failure.
             connection.disconnect();
         }
@@ -130,10 +199,14 @@
         return info != null && info.isConnected();
     }
 
-    private void callBack(final String url, final String tag, final String response) {
+    private void callBack(final int generation, final String url, final String tag, final String response) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    // cancel() was called after this request was issued; the answer is dropped.
+                    return;
+                }
                 // The listener is read when the runnable runs; if none is set then, the result is
                 // dropped.
                 if (mOnHttpResponseListener != null) {
